The tag detail header always shows the tag's gallery count, such as "120 套图集", even while the video-only filter is on. The count probably stays the tag's overall total, so it can look like the number of results the user is seeing. When the video-only filter is active and the filter row is shown, the subtitle should say that only videos are listed. Otherwise it should stay as it is.

Today the title bar subtitle is built inline in the ShellBar call. It is the tag's galleryCount joined with " 套图集", or null when there is no tag. The video-only state is read much later, inside the sort row, and only to drive VideoFilterChip. Nothing in the header text reflects that filter. galleryCount comes from the tag itself and not from the filtered gallery list, so it is probably the tag's total. With the filter on, the header then shows a number that does not match what the grid below lists, and nothing near the title hints at why.

I want the subtitle to carry a short " · 仅视频" note while the filter is active. I considered adding a separate label next to the chip, but the chip already shows its own checked state. The confusing part is the count, so the note belongs right next to it. I will read hasVideoOnly once from uiState, before ShellBar, and reuse the same local for the chip in the row. This is also required, not only tidy. The row is a nested block inside the same method, and Java does not allow redeclaring a local with the same name there. So the later `boolean hasVideoOnly = ...` line goes away, and its comment is reworded so it still tells the truth.

There are a few edge cases. If there is no tag, the subtitle is null today. With the filter on, it becomes just "仅视频", so the user still learns that the list is narrowed. When isChannelUnavailable is true, the whole sort row, including the chip, is left out. A note about a filter the user cannot see or change would only confuse, so the note is added only when the channel is available. In that case the subtitle stays exactly what it is today. The title, its "标签图集" fallback, and the ShellBar argument order and flags stay the same. Only the third argument is now a local variable instead of an inline expression. For joining strings I use CodeHelpers.concat, which the file already uses for the title and which returns a String.

Here are some examples. With galleryCount 120, hasVideoOnly true and the channel available, the subtitle is "120 套图集" today and becomes "120 套图集 · 仅视频". With no tag and hasVideoOnly true, ShellBar gets null today and gets "仅视频" afterwards. With hasVideoOnly false, or with the channel unavailable, the subtitle is "120 套图集" or null, as before.

A test should check the subtitle in these four cases: filter off, filter on with a tag, filter on without a tag, and filter on with the channel unavailable. The last case must give back the plain count. It should also check that the chip still receives the same hasVideoOnly value and still calls toggleHasVideoFilter. Reading the flag earlier does not change when the chip is recomposed, because both reads come from the same uiState value in the same pass.

@@ -223,9 +223,19 @@
                 title = "标签图集";
             }
             TagDetailDto countTag = ((TagDetailUiState) state.getValue()).tag;
+            // The video-only flag is read once here; it marks the subtitle and drives the chip in
+            // the sort row below.
+            boolean hasVideoOnly = ((TagDetailUiState) state.getValue()).hasVideoOnly;
             // The subtitle is the tag's gallery count plus a fixed suffix. It is null when there
             // is no tag, so ShellBar gets no count.
-            NavComponents.ShellBar(null, title, countTag != null ? StringConcat.concat(countTag.galleryCount, " 套图集") : null, this.$onRetry$delegate, null, null, false, false,
+            String subtitle = countTag != null ? StringConcat.concat(countTag.galleryCount, " 套图集") : null;
+            // While the video-only filter is active and the filter row is shown, the subtitle says
+            // so, because the count is the tag's own total and not the filtered number. Without a
+            // tag the note stands alone; with the channel unavailable the subtitle is unchanged.
+            if (hasVideoOnly && !((TagDetailUiState) state.getValue()).isChannelUnavailable) {
+                subtitle = subtitle != null ? CodeHelpers.concat(subtitle, " · 仅视频") : "仅视频";
+            }
+            NavComponents.ShellBar(null, title, subtitle, this.$onRetry$delegate, null, null, false, false,
                     null, composer, 805306368, 3569);
             // This group is opened and closed whether or not the row is shown, so the slots after
             // it line up the same in both cases.
@@ -277,9 +287,9 @@
                 ValueCallback onSortSelected = (ValueCallback) sortValue;
                 composer.end(false);
                 NavComponents.SortTabs(labels, selectedIndex, onSortSelected, null, true, null, null, composer, 24576, 104);
-                // The chip shows hasVideoOnly from the state. Its toggle calls the same view model
-                // method as the empty-state action in the gallery body.
-                boolean hasVideoOnly = ((TagDetailUiState) state.getValue()).hasVideoOnly;
+                // The chip shows the hasVideoOnly value read before the title bar, so chip and
+                // subtitle always agree. Its toggle calls the same view model method as the
+                // empty-state action in the gallery body.
                 composer.startReplaceableGroup(5004770);
                 boolean viewModelChanged2 = composer.changedInstance(viewModel);
                 Object toggleValue = composer.rememberedValue();
